getNetType can break request building. Without the network-state permission, reading the active network throws instead of falling back to "none". On a Turkish-locale device, the lower-cased type name for other network types comes out with a dotless ı. The "net" value should always be well-formed and never throw.

Every request adds "net" from getNetType, so this helper runs on every request the SDK builds. Today it asks the ConnectivityManager for the active network with no protection. getActiveNetworkInfo needs the network-state permission, and a host app that leaves it out of its manifest gets a SecurityException. That exception propagates out of getNetType and probably aborts the whole request. getImei already handles the same kind of permission problem: it logs the failure and carries on with the ANDROID_ID fallback. getNetType should do the same and report "none", the value the class header already gives when there is no context.

The second weakness is in the fallback for connected types other than wifi and mobile. The name comes from toLowerCase() with the default locale. Under a Turkish locale, capital I becomes a dotless ı. A type name such as "WIMAX" is then sent as "wımax" instead of "wimax", and the server would see two spellings of the same network. Lower-casing with Locale.US keeps the existing values exactly as they are on every other device, so the protocol does not change. Names without an I, such as "ETHERNET", give the same result either way. This needs an import of java.util.Locale.

I wrap only the system-service lookup and the getActiveNetworkInfo call in the try. The later checks on info work on an object we already hold, and keeping them outside the try avoids hiding real logic errors. I catch Exception rather than only SecurityException, matching getImei's style, and log through LogUtils.w like it does. The method's doc comment has to say that "none" also covers an unreadable connection state. The comment on the fallback line gets a note on why the locale is fixed.

A test should check two things. First, with getActiveNetworkInfo throwing SecurityException, getNetType returns "none" instead of throwing. Second, with the default locale set to tr-TR and a connected network whose type name is "WIMAX", it returns "wimax". Wifi and mobile still return "wifi" and "mobile", and a null context still returns "none".

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 
 import com.talvonia.android.SmartManager;
+
+import java.util.Locale;
 
 /**
  * 设备、应用与资源信息
@@ -87,18 +89,30 @@
         }
     }
 
-    /** "wifi", "mobile", another type's name, or "none" without a connection. */
+    /**
+     * "wifi", "mobile", another type's name, or "none" without a connection or when the
+     * connection state cannot be read.
+     */
     public static String getNetType() {
         Context ctx = context();
         if (ctx == null) return "none";
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo throws without the network-state permission. Like getImei, the
+            // exception is only logged, and the type is reported as "none".
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            LogUtils.w("no network info: " + e);
+            info = null;
+        }
         if (info == null || !info.isConnected()) return "none";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile";
         // Any other connected type, such as ethernet, is returned as the platform's type name in
-        // lower case.
-        return info.getTypeName().toLowerCase();
+        // lower case. Locale.US keeps the letters the same on every device; the default locale
+        // could turn "I" into a dotless "ı", for example under Turkish.
+        return info.getTypeName().toLowerCase(Locale.US);
     }
 
     /** Screen width (true) or height (false) in pixels. */
